The video pager in the search flow handles bad data and failed likes poorly. A post whose media list is empty or missing crashes the pager when its page is built, destroyed or given a thumbnail. The like request also misreports failures:

- A network error and a server error get the same toast.
- An empty server message produces an empty toast.
- If the list changes while a like is in flight, the success callback can throw. That throw surfaces as "点赞失败" even though the server accepted the like.

Pages should degrade gracefully, and users should see messages that match what actually happened.

Today the adapter assumes every post carries at least one media entry. `instantiateItem` builds the preload key from `videoBean.getUrls().get(0).getUrl()`. `destroyItem` rebuilds the same key to cancel it. `initData` loads the thumbnail from `item.getUrls().get(0).getFirstImgUrl()`. The comment in `instantiateItem` even states that the urls list must have at least one entry, but nothing enforces it.

So a post with an empty list throws `IndexOutOfBoundsException`, and a post with a null list throws `NullPointerException`. Either one happens on the main thread inside the pager's page creation, which takes the whole screen down. The posts come from a server and are probably filtered elsewhere, but a text-only or half-uploaded post is an ordinary case. Killing the activity over it is out of proportion, since the title, author, avatar and like count could all still be shown.

I want one small predicate that says whether a post has a usable first media entry. That means the bean is non-null, `getUrls()` is non-null and non-empty, and its first element is non-null. All three call sites branch on it.

In `instantiateItem`, a post without media simply gets no preload, with a warning that names the post id and position. In `initData` the thumbnail is not loaded. Because pages come from `mViewPool`, a reused view still shows the previous post's thumbnail, so I clear `mThumb` with `setImageDrawable(null)` instead of leaving a stale image over the wrong post.

A pending image load started for the previous post could probably still land afterwards. That depends on how `GlideUtils` binds requests, and it still has to be checked. It is no worse than today.

In `destroyItem` the same predicate decides whether there is a preload to cancel. Since `instantiateItem` only adds a task when the predicate holds, the two stay symmetric.

`destroyItem` has a second weakness: it reads `mVideoBeans.get(position)` after the view has already been removed from the container. If the shared list shrank in the meantime, that read throws. The view is then never added back to `mViewPool`, and the pager crashes.

I guard the index against `getCount()`, which already treats a null list as zero pages. The removal and the parking of the view always happen, and only the preload cancellation is skipped, with a warning that gives the position and the current count. If the list was replaced by one of equal or larger size, the entry at that index may be a different post. In that case the wrong preload key could be cancelled, as it can today. I accept that, because the adapter has no record of which post a page was built for apart from `holder.mPosition`.

The like path is the other half. `videoLike` captures `position` when the listener is bound. In the success consumer it reads `mVideoBeans.get(position)` three times, flips the state and posts a `TikTokLikeEvent`.

This is RxJava 2. If that consumer throws, `subscribe` with two lambdas routes the throwable to the error consumer, which toasts "点赞失败". So when the list is refreshed or trimmed while a request is in flight, the user is told the like failed even though the server recorded it. The local state is also left untouched.

Suppose the list was reordered instead. The index is still valid, but it flips whatever post now sits there, and the event then carries the tapped post's `videoId` with a state computed from a different post.

I look the post up by id instead. The entry at `position` is preferred when its id matches `videoId`; otherwise the list is scanned for that id. If nothing matches, I log a warning and skip the local update and the event. There is no local state left to derive a correct value from, and a guessed event would be worse than none.

The icon is only touched when the found index still equals the tapped position. When the post has moved, the captured `item_img_is_like` belongs to a page that now shows another post. The event still goes out in that case, so whatever listens for it can resynchronise.

The toast logic also needs care. Today `ToastUtils.showShort(bean.getMsg())` runs for every response. When the server sends no message, the user gets an empty or meaningless toast, and after a rejection that means no indication at all that the like did not happen.

I keep showing the server's message whenever it is non-empty, using `TextUtils.isEmpty` so null and empty are treated alike. Otherwise I fall back to a fixed text that matches the outcome: "操作成功" when `getV()` is 1, and the existing "点赞失败" otherwise. A single fixed fallback would be wrong for one of the two outcomes.

The error consumer currently calls `e.printStackTrace()` and always shows "点赞失败". Two changes there:

- I log through `Log.e` with the post id, so failures are attributable in logcat, matching the `Log` use already in `initData`.
- An `IOException` gets "网络异常，点赞失败", so a user on a bad connection knows a retry may help.

Anything else, such as a parsing failure or an unexpected throw from the success consumer, keeps the existing text. I stay away from retrofit's HTTP exception type because this class does not reference retrofit directly. `IOException` from the standard library covers the connectivity case, which is the one worth distinguishing.

I considered validating posts up front, in the constructor or wherever the list is filled. But the list is shared with the activity, which builds the adapter with `mVideoSolutionBeans` and keeps mutating it. A one-time filter would not protect later additions, and dropping posts silently would also shift positions that the activity relies on when it reads `TiktokAdapter.ViewHolder` from a page's tag. Guarding at the point of use keeps positions stable and keeps every post visible.

Two worked examples make the difference concrete.

First, a post at position 2 whose `getUrls()` returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException` in `instantiateItem` and the screen dies. Afterwards the page shows its title, nickname, avatar and like count with a blank thumbnail. No preload is queued, and when the page is destroyed no removal is attempted.

Second, a like tapped on post id 42 at position 5, with the list refreshed to three entries before the response arrives carrying `v == 1` and an empty message. Today `mVideoBeans.get(5)` throws inside the success consumer and the user sees "点赞失败". Afterwards:

- If post 42 now sits at index 1, its state flips there and the event is posted, but the icon is left alone because 1 is not 5. The toast reads "操作成功".
- If post 42 is gone, a warning is logged and the same toast appears.

Imports grow by `android.text.TextUtils` and `java.io.IOException`. The request map, its encryption, the preload key format and the event class stay exactly as they are, so nothing the server or `PreloadManager` depends on changes. The comments that stated the urls list must be non-empty and that the list must still hold the post at the destroyed index become false, so I rewrite them.

A test should pin down several cases:

- Instantiating and destroying a page for a post with a null or empty urls list does not throw.
- A pooled view rebound to such a post has no thumbnail.
- `destroyItem` with a position past the end still parks the view.
- A successful like after the list is reordered flips the post with the matching id and posts the event with that post's new state.
- An empty message falls back by outcome.
- An `IOException` produces the network text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +84,15 @@
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough.
         return view == o;
+    }
+
+    /**
+     * Whether the post has a first media entry to build the video and thumbnail addresses from.
+     * Posts without one are still shown, but get no preload and no thumbnail.
+     */
+    private boolean hasMedia(PostsLocalBean item) {
+        return item != null && item.getUrls() != null && !item.getUrls().isEmpty()
+                && item.getUrls().get(0) != null;
     }
 
     @NonNull
@@ -107,10 +118,16 @@
             holder = (ViewHolder) itemView.getTag();
         }
         PostsLocalBean videoBean = mVideoBeans.get(position);
-        // The preload is keyed by the prefixed address of the post's first url, so the urls list
-        // must have at least one entry. destroyItem rebuilds the same string to cancel it.
-        PreloadManager.getInstance(context)
-                .addPreloadTask("https://uploads.example/" + videoBean.getUrls().get(0).getUrl(), position);
+        // The preload is keyed by the prefixed address of the post's first url. destroyItem
+        // rebuilds the same string to cancel it. A post without a media entry is still shown,
+        // only without a preload.
+        if (hasMedia(videoBean)) {
+            PreloadManager.getInstance(context)
+                    .addPreloadTask("https://uploads.example/" + videoBean.getUrls().get(0).getUrl(), position);
+        } else {
+            Log.w("TAG", "instantiateItem: post " + videoBean.getId() + " at position " + position
+                    + " has no media url, preload skipped");
+        }
         // Data and listeners are bound on every instantiation, because a pooled view still carries
         // the previous post's content and handlers that captured its old position.
         initData(context, holder, videoBean);
@@ -124,11 +141,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Reads the list entry at the destroyed position, so the list must still hold that post at
-        // this index when the pager drops the page.
-        PostsLocalBean videoBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext())
-                .removePreloadTask("https://uploads.example/" + videoBean.getUrls().get(0).getUrl());
+        // Reads the list entry at the destroyed position to cancel its preload. If the list no
+        // longer reaches that index, or the post has no media entry, there is nothing to cancel
+        // and the page is still parked below.
+        if (position >= 0 && position < getCount()) {
+            PostsLocalBean videoBean = mVideoBeans.get(position);
+            if (hasMedia(videoBean)) {
+                PreloadManager.getInstance(container.getContext())
+                        .removePreloadTask("https://uploads.example/" + videoBean.getUrls().get(0).getUrl());
+            }
+        } else {
+            Log.w("TAG", "destroyItem: position " + position + " is outside the list of "
+                    + getCount() + " posts, preload not cancelled");
+        }
         // Parked for reuse. The view keeps its holder tag and its old content until it is rebound.
         mViewPool.add(itemView);
     }
@@ -136,7 +161,13 @@
     private void initData(Context mContext, ViewHolder viewHolder, PostsLocalBean item) {
         Log.d("TAG", "initData: " + item.getLikeState());
         viewHolder.item_tv_tiktok_title.setText(item.getTitle());
-        GlideUtils.loadImage(mContext, "https://uploads.example/" + item.getUrls().get(0).getFirstImgUrl(), viewHolder.mThumb);
+        if (hasMedia(item)) {
+            GlideUtils.loadImage(mContext, "https://uploads.example/" + item.getUrls().get(0).getFirstImgUrl(), viewHolder.mThumb);
+        } else {
+            // A pooled view still shows the previous post's thumbnail, so it is cleared rather
+            // than left in place.
+            viewHolder.mThumb.setImageDrawable(null);
+        }
         viewHolder.item_tv_tiktok_user_name.setText(item.getUserNickName());
         GlideUtils.loadHead(mContext, item.getPhotoUrl(), viewHolder.item_img_service_head);
         // A like state of 0 shows the unliked icon; any other value shows the liked icon.
@@ -184,23 +215,61 @@
                 .observeOn(AndroidSchedulers.mainThread())       //最后回调到的线程
                 .subscribe(bean -> {
                     // Only v == 1 flips the state. A state of 0 becomes 1 and any other value
-                    // becomes 0. The new value picks the icon and goes into the TikTokLikeEvent
-                    // posted on the default EventBus.
+                    // becomes 0. The new value goes into the TikTokLikeEvent posted on the default
+                    // EventBus. The post is looked up by id, so a list that changed while the
+                    // request ran neither throws here nor flips another post.
                     if (bean.getV() == 1) {
-                        // 改变数组的值
-                        mVideoBeans.get(position).setLikeState(mVideoBeans.get(position).getLikeState() == 0 ? 1 : 0);
-                        int code = mVideoBeans.get(position).getLikeState();
-                        item_img_is_like.setImageResource(code == 0 ? R.drawable.ic_tiktok_unlike : R.drawable.ic_tiktok_like);
-                        EventBus.getDefault().post(new TikTokLikeEvent(videoId, code));
+                        int index = indexOfPost(position, videoId);
+                        if (index < 0) {
+                            Log.w("TAG", "videoLike: post " + videoId
+                                    + " is no longer in the list, like state not updated");
+                        } else {
+                            // 改变数组的值
+                            PostsLocalBean post = mVideoBeans.get(index);
+                            post.setLikeState(post.getLikeState() == 0 ? 1 : 0);
+                            int code = post.getLikeState();
+                            // The icon belongs to the page at the tapped position, so it is only
+                            // updated while that position still holds this post.
+                            if (index == position) {
+                                item_img_is_like.setImageResource(code == 0 ? R.drawable.ic_tiktok_unlike : R.drawable.ic_tiktok_like);
+                            }
+                            EventBus.getDefault().post(new TikTokLikeEvent(videoId, code));
+                        }
                     }
-                    // The server's message is shown whether or not the like succeeded.
-                    ToastUtils.showShort(bean.getMsg());
+                    // The server's message is shown whether or not the like succeeded. When it
+                    // sends none, a fixed text that matches the outcome is shown instead.
+                    String msg = bean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = bean.getV() == 1 ? "操作成功" : "点赞失败";
+                    }
+                    ToastUtils.showShort(msg);
                 }, e -> {
-                    // Network or parsing errors end here with a fixed toast and leave the like
-                    // state unchanged.
-                    ToastUtils.showShort("点赞失败");
-                    e.printStackTrace();
+                    // Network or parsing errors end here and leave the like state unchanged. A
+                    // network failure gets its own text so the user knows a retry may help.
+                    Log.e("TAG", "videoLike: request for post " + videoId + " failed", e);
+                    ToastUtils.showShort(e instanceof IOException ? "网络异常，点赞失败" : "点赞失败");
                 });
+    }
+
+    /**
+     * Finds the list index of the post with the given id, preferring the position it was tapped
+     * at. Returns -1 when the post is no longer in the list.
+     */
+    private int indexOfPost(int position, int videoId) {
+        if (mVideoBeans == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mVideoBeans.size()
+                && mVideoBeans.get(position) != null && mVideoBeans.get(position).getId() == videoId) {
+            return position;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            PostsLocalBean post = mVideoBeans.get(i);
+            if (post != null && post.getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
